Tapping a job row twice in quick succession can open the details page for that job twice, so the user has to press back twice to return to the list. Tapping two rows almost together stacks two different pages in the same way. One burst of taps should open one details page, for the job tapped first, and this should also hold when the rows belong to different job lists. After a short pause, well under a second or so, tapping any row must work again. What the details page receives should stay as it is.

The click listener set on each row does its work without any condition: every onClick builds an Intent for PositionDetailsActivity, adds the title, ID and tg extras, and calls startActivity. Nothing remembers that a page is already on its way. startActivity returns long before the new screen covers the list, so the row stays touchable for a moment, and a second tap in that gap reaches the same listener and starts a second page.

Take a tap at 10000 ms on the device clock and another at 10150 ms on the same row. Under the present lines both run the full body, so two identical starts are requested. With the default launch mode that means two stacked pages and two presses of back. I have not confirmed which launch mode the manifest gives PositionDetailsActivity, so that still has to be checked, but this code should not depend on it.

The smallest remedy would be FLAG_ACTIVITY_SINGLE_TOP on the intent. It probably absorbs a repeated tap on the same job, because the second start would go to the instance already on top. It suits two different rows less well: the second intent would reach the first page through onNewIntent, and whether that page does anything with it is decided elsewhere. I would rather decide at the tap, where the rule is simply that the first one wins.

Disabling the row's view after a click is another route, but I don't like it here. Rows are recycled, so a disabled layout could come back showing another job, and something would have to enable it again when the user returns. It would also leave neighbouring rows live. A time check needs no re-enabling and leaves no state in the views.

The scope of the remembered time matters. EnterpriseListAdapter creates an EnterpriseJobAdapter itself and fills it from the job list of one info object, so one screen probably holds several of these adapters, one per enterprise. A timestamp kept per instance would let two quick taps in neighbouring lists through. I therefore make lastOpenTime static, shared by all instances. Click callbacks arrive on the main thread, so the field needs no locking, and it is a plain long, so it holds on to no activity.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved backwards by the user or by network time, and the difference would then be negative and count as recent until the clock caught up, leaving rows dead for that long. The elapsed clock only moves forward while the process lives. The field starts at -1, and openedRecently treats a negative value as meaning no page has been opened, so the first tap is never dropped, even just after boot.

I set the window to 800 ms. That comfortably covers a double tap and is short enough that someone who opens a job, goes back and picks another should hardly ever meet it. It is a compromise: if the details page takes longer than that to appear, a late second tap still gets through. A much longer window would start swallowing deliberate taps, which is the worse fault.

With the new lines, the tap at 10000 ms finds no earlier opening, starts the page and stores 10000. The one at 10150 ms gives a difference of 150, which is below 800, so openJob returns before building an intent. A tap at 10800 ms gives exactly 800, which is not below the limit, so it opens its job. The dropped tap does not touch lastOpenTime, so someone who keeps tapping does not push the end of the window away. The time is also stored only after startActivity returns, so if that call throws, the exception travels as it does today and the next tap is not blocked.

The start moves out of the anonymous listener into openJob, which keeps the listener to one call and puts the check beside the action it protects. The listener still hands over the info captured when the row was bound, so the page opened is still the one for the job on display. The extras keep their keys, values and order. The class comment says that the listener starts the activity for the job, which would no longer be the whole truth, so it has to mention the dropped taps.

A test should pin down four things: two clicks inside the window give one started intent carrying the first job's title and ID; a click exactly 800 ms after the accepted one starts a second; clicks on rows from two adapter instances share the window; and a dropped click does not extend it. It needs control over the system clock, which Robolectric can probably give, and because the stored time is static, each case has to advance the clock past the window or reset the field before it begins.

@@ -3,12 +3,14 @@
  * experience, age and refresh time. The owner loads data through replaceJobs, which empties the
  * internal list and copies the new entries in; notifying the list view is left to the caller. Each
  * bound row gets a click listener that starts PositionDetailsActivity for that job, using the
- * activity given at construction.
+ * activity given at construction. Taps that follow an opened page too closely are dropped, so a
+ * double tap opens one page only.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 	 * Kept so row click handlers can build and start intents; read through getActivity.
 	 */
 	public Activity activity = null;
+	/**
+	 * Shortest time in milliseconds between two taps that each open a details page.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+	/**
+	 * When the last details page was opened, on the SystemClock.elapsedRealtime clock, or -1 if
+	 * none was opened yet. Static because one screen can hold several of these adapters, and a
+	 * quick second tap may land in another one. Used on the main thread only.
+	 */
+	private static long lastOpenTime = -1;
+
 	public EnterpriseJobAdapter(Activity act){
 		inflater = LayoutInflater.from(act);
 		activity = act;
@@ -106,13 +119,7 @@
 		holder.getLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), PositionDetailsActivity.class);
-				// Extras passed: the job name under title, the job id under ID, and an empty
-				// string under tg.
-				intent.putExtra("title", info.getCjob());
-				intent.putExtra("ID", info.getJid());
-				intent.putExtra("tg", "");
-				getActivity().startActivity(intent);
+				openJob(info);
 			}
 		});
 		return arg1;
@@ -186,6 +193,33 @@
 		}
 	}
 	
+	/**
+	 * Opens the details page of the given job, or does nothing if a page was opened less than
+	 * OPEN_INTERVAL_MS ago. The time is stored only after startActivity returns, so a start that
+	 * throws does not block the next tap, and a dropped tap does not lengthen the wait.
+	 */
+	private void openJob(EnterpriseDetailsList2Info info){
+		long now = SystemClock.elapsedRealtime();
+		if(openedRecently(now)){
+			return;
+		}
+		Intent intent = new Intent(getActivity(), PositionDetailsActivity.class);
+		// Extras passed: the job name under title, the job id under ID, and an empty
+		// string under tg.
+		intent.putExtra("title", info.getCjob());
+		intent.putExtra("ID", info.getJid());
+		intent.putExtra("tg", "");
+		getActivity().startActivity(intent);
+		lastOpenTime = now;
+	}
+
+	/**
+	 * Tells whether any adapter of this class opened a details page within the interval before now.
+	 */
+	private static boolean openedRecently(long now){
+		return lastOpenTime >= 0 && now - lastOpenTime < OPEN_INTERVAL_MS;
+	}
+
 	Activity getActivity(){
 		return activity;
 	}
